The operation policy table generator repeats itself. All four column definitions spell out the same builder chain, the same STRING type and almost the same long OID. The table itself is assembled in two places: the shared empty table and the per-call table. The row mapping is squeezed into a single very long line.

Please simplify this so that:
- the OID prefix is stated once,
- each column reads as a name plus its suffix,
- the table is assembled in one place.

The produced tables, column OIDs, row values, row order and the shared empty-table behaviour must stay exactly as they are.

Today the class declares its four columns with four nearly identical lines. Each one calls `PolicyTableColumn.Builder.policyTableColumn()` and sets a name. Each sets `PolicySettingType.STRING`, then an OID that always begins "1.3.6.1.4.1.2213.11.3.100.10.1." and ends in "10", "20", "30" or "40", and then calls `build()`. The only real information per column is the name and that last suffix. Everything else is copied, which makes it easy for a future column to get the wrong type or a mistyped prefix without anyone noticing.

The table construction is duplicated as well. `emptyTable` runs `PolicyTable.Builder.policyTable().columns(columns).clientRows(...).build()` with an empty list. `createPolicyTable` runs the same chain again with the mapped rows, and that chain holds a lambda that builds each `PolicyTableRow`. That return statement is one very long line where the column wiring, the stream and the row layout are all tangled together. The columns comment says their order must match the four row values, but those values are buried mid-expression.

I am going to pull the shared parts into small private static helpers. The first is a named constant for the OID prefix. The second is a `stringColumn(name, oidSuffix)` helper that builds a STRING column from the prefix plus the suffix. The third is a `table(rows)` helper that attaches the shared `columns` to a given row list. The fourth is a `toRow(Operation)` helper that produces one row.

`emptyTable` becomes `table(Collections.emptyList())`. The non-empty path becomes `table(` over the operations mapped through `toRow` and collected to a list. Because `stringColumn` and `table` are static methods, they can be called from static field initialisers. The prefix is a compile-time constant, so it is available before `columns` is built.

An alternative would be to loop over parallel arrays of names and suffixes to build the columns. That hides which name goes with which OID and is no shorter for four entries. One call per column keeps the pairing on a single line.

I also considered keeping the row lambda inline and only extracting the table helper. But the comment on `columns` ties column order to row value order. A named `toRow` method gives that comment a concrete place to point at, and lets the id comment about `Long.toString` sit next to the code it describes. The columns comment currently says the values are built in `createPolicyTable`; after the refactor they are built in `toRow`, so that comment changes too.

Behaviour must not move at all. Take an operation with id 42. Under the present lines, its row is "42", then whatever `getTypeOid()`, `getParametersAsString()` and `getResultOid()` return, in that order. Under the new lines, `toRow` makes the same `policyTableRow` call with the same four arguments in the same order, so the row is identical. For the "Parameters" column the present OID literal is "1.3.6.1.4.1.2213.11.3.100.10.1.30". The new concatenation of the prefix with "30" yields exactly that string, and the same holds for the other three suffixes. With an empty list, `createPolicyTable` still returns the single `emptyTable` instance, so callers keep getting the same shared table object.

Edge cases stay as they were. A null list still fails only when `isEmpty` is called. The `policies` and `node` arguments are still ignored. Row order still follows list order, because the stream is sequential and collected with `Collectors.toList()`.

The public surface does not change: the constructor signature, `getOperations()` and `createPolicyTable` all stay as they are. The factory that constructs the generator and the Kotlin code that reads `operations` through the getter are therefore unaffected. The imports stay as they are: `Arrays`, `Collections`, `List`, `Collectors`, `PolicyTableRow` and `PolicySettingType` are all still used.

A test should pin down several things:
- The four column names and OIDs, checked against the literal strings, to catch any slip in the prefix or the suffixes.
- That an empty list returns the same instance on two different generators.
- That two operations produce two rows in list order, with the id rendered through `Long.toString`.

@@ -23,21 +23,25 @@
 public final class OperationPolicyTableGenerator implements PolicyTableGenerator {
 
     /**
+     * Every column OID is this prefix followed by the column's own suffix.
+     */
+    private static final String COLUMN_OID_PREFIX = "1.3.6.1.4.1.2213.11.3.100.10.1.";
+
+    /**
      * Fixed column definitions shared by every instance; their order must match the order of the
-     * four row values built in createPolicyTable.
+     * four row values built in toRow.
      */
     private static final List<PolicyTableColumn> columns = Arrays.asList(
-            PolicyTableColumn.Builder.policyTableColumn().name("ID").type(PolicySettingType.STRING).oid("1.3.6.1.4.1.2213.11.3.100.10.1.10").build(),
-            PolicyTableColumn.Builder.policyTableColumn().name("Type").type(PolicySettingType.STRING).oid("1.3.6.1.4.1.2213.11.3.100.10.1.20").build(),
-            PolicyTableColumn.Builder.policyTableColumn().name("Parameters").type(PolicySettingType.STRING).oid("1.3.6.1.4.1.2213.11.3.100.10.1.30").build(),
-            PolicyTableColumn.Builder.policyTableColumn().name("ResultRef").type(PolicySettingType.STRING).oid("1.3.6.1.4.1.2213.11.3.100.10.1.40").build());
+            stringColumn("ID", "10"),
+            stringColumn("Type", "20"),
+            stringColumn("Parameters", "30"),
+            stringColumn("ResultRef", "40"));
 
     /**
      * Built once and returned by every generator whose list is empty, so callers of such
      * generators get the same table instance.
      */
-    private static final PolicyTable emptyTable =
-            PolicyTable.Builder.policyTable().columns(columns).clientRows(Collections.emptyList()).build();
+    private static final PolicyTable emptyTable = table(Collections.emptyList());
 
     private final List<Operation> operations;
 
@@ -51,13 +55,27 @@
         return operations;
     }
 
+    private static PolicyTableColumn stringColumn(String name, String oidSuffix) {
+        return PolicyTableColumn.Builder.policyTableColumn().name(name).type(PolicySettingType.STRING).oid(COLUMN_OID_PREFIX + oidSuffix).build();
+    }
+
+    private static PolicyTable table(List<PolicyTableRow> rows) {
+        return PolicyTable.Builder.policyTable().columns(columns).clientRows(rows).build();
+    }
+
     @Override
     public PolicyTable createPolicyTable(MibEffectivePoliciesWrapper policies, TableMibNode node) {
         if (operations.isEmpty()) {
             return emptyTable;
         }
-        // The id becomes text through Long.toString, so 42 gives "42"; the other three values pass
-        // through as the operation returns them.
-        return PolicyTable.Builder.policyTable().columns(columns).clientRows(operations.stream().map(o -> PolicyTableRow.Builder.policyTableRow(Long.toString(o.getId()), o.getTypeOid(), o.getParametersAsString(), o.getResultOid())).collect(Collectors.toList())).build();
+        return table(operations.stream().map(OperationPolicyTableGenerator::toRow).collect(Collectors.toList()));
+    }
+
+    /**
+     * The id becomes text through Long.toString, so 42 gives "42"; the other three values pass
+     * through as the operation returns them.
+     */
+    private static PolicyTableRow toRow(Operation o) {
+        return PolicyTableRow.Builder.policyTableRow(Long.toString(o.getId()), o.getTypeOid(), o.getParametersAsString(), o.getResultOid());
     }
 }
